The two attachment tests repeat the same set-up and the same expected values. Each opens a new map and finds its third topic for itself. The key of the stored video is spelled out three times, and the text of the attached notes twice. The calls that open a started screen and press the submit button are also written out in full each time. This buries what each test is about, and a change to one copy can miss the others. State each of these once, with every step, its order and every check exactly as strict as today.

Both tests begin with the same two statements: openNewMap(false), then root(activity).children.get(2) for the topic. Nothing in either test depends on doing that differently, so it is set-up that happens to sit in the test bodies. The set-up method already runs before each test and finishes by signing the member in, and today the new map is the first thing a test opens after that. Moving the two statements to the end of set-up therefore keeps the sequence: sign in, open the map, take the topic, then whatever the test does.

The activity and the topic then have to be fields rather than locals. That is safe, because JUnit creates a fresh instance of the class for each test, so neither test can see the other's map. The lambda the attachment test gives to Screen.waitUntil captures the two locals today; with fields it reads them through the instance, just as the deletion test's lambda already reads server. One visible difference is that a failure to open the map is now raised from set-up instead of from the test body. The test still fails, and JUnit still runs the @After method when a @Before method throws, so the server is still stopped.

The second repetition is how a started screen is brought up. The attachment test takes the next intent started from the editor twice: once to pass it to choose, and once to build ViewAttachmentActivity. Both times the intent ends in Robolectric.buildActivity(...).setup().get(). I want one generic helper, openStarted, that takes the screen's class and does the whole thing. It is bounded by Activity because buildActivity requires that, and both classes already go through the same call. With it, choose no longer needs the intent as a parameter, only the file, but it has to stop being static because it reaches the editor through the field.

The order in which intents are consumed matters here, since getNextStartedActivity removes what it returns. Today the first call comes after the notes file is written and hands over the FileSelect intent; the second comes after choose returns and hands over the one for the attachment screen. With openStarted, the first is taken at the top of choose, still after the write, and the second on the next statement of the test. The same two intents reach the same two screens. The check on the attachment's own started activity uses peekNextStartedActivity on a different activity, so I leave it alone.

The values are the third repetition. The deletion test stores a file under r/attachments/clip.mp4, resolves the same key into an address for the topic, and waits for that key to vanish. If someone altered only the last copy, say to r/attachments/clip2.mp4, the wait would ask for a file never stored, get null at once and pass without proving any deletion. With a single VIDEO constant, all three places move together and that slip is no longer possible.

For the attached file, the test writes "minutes of the meeting" and later compares the stored bytes with a second copy of that text. A local, minutes, serves both. The expected name becomes notes.getName(), which for a file created as notes.txt in the cache directory gives "notes.txt", the same string that is asserted now. Both assertions therefore still compare against the same values as before, and neither is loosened.

The submit button is clicked twice, the first time to upload and the second to open the file. A small pressSubmit helper keeps the view lookup out of the test and is a good place to say that one button does both jobs. I considered folding select and pick into a helper as well, but they are already short named calls, and in the deletion test the selection deliberately comes after the video is attached. Keeping them in the bodies leaves that order plain to read.

No new test is needed, since the behaviour under test is untouched. What must hold is that the wait for the topic's resource, the name, the content, the ACTION_VIEW intent and the disappearance of the stored video are all still checked, in the same order. No import has to change either: Activity, Intent and the two types that become fields are all in use already.

@@ -50,7 +50,14 @@
 
     private static final String PHONE = "8613800001884";
 
+    /** Where the server stores the video of the topic that is deleted. */
+    private static final String VIDEO = "r/attachments/clip.mp4";
+
     private BackendServer server;
+
+    /** The editor on a new map, and the topic of that map the test works on. */
+    private EditMindmapActivity activity;
+    private LineMindTypeNode topic;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +68,8 @@
         MindMapApplication.instance.initSdks();
         Profiles.set(server, PHONE, "Ada", System.currentTimeMillis() / 1000 + 30 * 86400L);
         PaySupport.signIn(server, PHONE);
+        activity = openNewMap(false);
+        topic = root(activity).children.get(2);
     }
 
     @After
@@ -71,43 +80,49 @@
     /** A picked file is uploaded from the attachment screen onto the topic, then opens in another app. */
     @Test
     public void attachedFileIsUploadedToTheTopicAndOpens() throws Exception {
-        EditMindmapActivity activity = openNewMap(false);
-        LineMindTypeNode topic = root(activity).children.get(2);
         select(activity, topic);
         pick(activity, MindElementType.ATTACHMENT);
+        String minutes = "minutes of the meeting";
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-        choose(shadowOf(activity).getNextStartedActivity(), notes);
+        Files.write(notes.toPath(), minutes.getBytes(StandardCharsets.UTF_8));
+        choose(notes);
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        ViewAttachmentActivity attachment = Robolectric.buildActivity(ViewAttachmentActivity.class, view).setup().get();
-        attachment.findViewById(R.id.btn_submit).performClick();
+        ViewAttachmentActivity attachment = openStarted(ViewAttachmentActivity.class);
+        pressSubmit(attachment);
         assertTrue(Screen.waitUntil(() -> node(activity, topic.value.id).value.resourceContent != null));
         ResourceContent content = node(activity, topic.value.id).value.resourceContent;
-        assertEquals("notes.txt", content.name);
-        assertEquals("minutes of the meeting", new String(server.store().file(content.url), StandardCharsets.UTF_8));
+        assertEquals(notes.getName(), content.name);
+        assertEquals(minutes, new String(server.store().file(content.url), StandardCharsets.UTF_8));
 
-        attachment.findViewById(R.id.btn_submit).performClick();
+        pressSubmit(attachment);
         assertEquals(Intent.ACTION_VIEW, shadowOf(attachment).peekNextStartedActivity().getAction());
     }
 
     /** A topic holding a video, deleted in the editor, has the video deleted from the server. */
     @Test
     public void deletingATopicDeletesItsVideo() {
-        EditMindmapActivity activity = openNewMap(false);
-        LineMindTypeNode topic = root(activity).children.get(2);
-        server.store().putFile("r/attachments/clip.mp4", "video/mp4", new byte[]{1, 2, 3});
+        server.store().putFile(VIDEO, "video/mp4", new byte[]{1, 2, 3});
         // As a finished video upload leaves the topic: its picture, and the video's address.
         topic.value.imageContent = new ImageContent("clip", 100, 100);
-        activity.viewModel.addVideoByServerUrl(topic.value.id, ResourceUrls.resolveResourceUrl("r/attachments/clip.mp4"));
+        activity.viewModel.addVideoByServerUrl(topic.value.id, ResourceUrls.resolveResourceUrl(VIDEO));
         select(activity, topic);
         pick(activity, MindElementType.NODE_DELETE);
-        assertTrue(Screen.waitUntil(() -> server.store().file("r/attachments/clip.mp4") == null));
+        assertTrue(Screen.waitUntil(() -> server.store().file(VIDEO) == null));
+    }
+
+    /** Opens the next screen that was started from the editor. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the attachment screen's button, which uploads the picked file and, after that, opens it. */
+    private static void pressSubmit(ViewAttachmentActivity attachment) {
+        attachment.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Answers the app's file picker (FileSelect) with the file, as the system's document picker would. */
-    private static void choose(Intent fileSelect, File file) {
-        FileSelect picker = Robolectric.buildActivity(FileSelect.class, fileSelect).setup().get();
+    private void choose(File file) {
+        FileSelect picker = openStarted(FileSelect.class);
         ShadowActivity screen = shadowOf(picker);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         int[] granted = new int[asked.requestedPermissions.length];
